The settings tests can fail or pass for the wrong reasons. The customer's phone number comes from the nanosecond clock, which may be negative, and then the number gets a minus sign inside it. The wait for the server's wrong-password text throws instead of waiting while no snackbar is shown yet. The logout test clicks "yes" without waiting for the confirmation sheet. It also never checks that a session existed before the logout. The tests should produce a valid number every run, wait properly, and prove that the logout really cleared a stored session.

The password test builds a fresh customer number as "95" followed by seven digits from `System.nanoTime() % 10_000_000L`. The clock's origin is arbitrary and its value may be negative. Java's `%` keeps the sign of the dividend. A clock reading whose remainder is -1234567 is formatted by `%07d` as "-1234567", so the number becomes "95-1234567". That is ten characters, not nine, and it has a minus sign. A remainder of -123 gives "-000123" and "95-000123". Such a number is almost certainly refused when the customer is created, so the test would fail on some machines for no reason related to passwords. With `Math.floorMod` the remainder always lies in 0 to 9999999. Then 1234567 still gives "951234567", and a raw -1234567 maps to 8765433 and "958765433". I also assert that the result matches "95" plus seven digits, so the comment's promise is checked. I extend the comment to say why the floor remainder is used.

The wait for the server's refusal calls `AppRunner.snackbar(change).equals(...)`. The two waits before it compare the other way round, `"...".equals(AppRunner.snackbar(change))`, which suggests that `snackbar` probably returns null when no snackbar is showing. Between the click and the server's answer there may be no snackbar at all. In that window the lambda throws a NullPointerException instead of returning false, so the wait breaks off rather than polling. I flip the comparison to match the other two waits, so a missing snackbar simply means "not yet".

The logout test clicks the logout row and at once calls `clickInLatestDialog(R.id.btn_yes)`. The password test, by contrast, waits until `ShadowDialog.getLatestDialog()` is non-null and holds the button it wants before clicking. If the confirmation sheet is shown a little later than the row click, the logout click hits no dialog or a stale one. I use the same kind of wait there, keyed on `R.id.btn_yes`. I write it with the fully qualified `ShadowDialog` name, as the other wait in the file does, so no new import is needed for it.

The larger gap in the logout test is that it only looks at the state after the logout. It waits until the "Authorization" entry reads as empty and then asserts that "userKey" reads as "". Both reads use "" as the default. If sign-in had never stored either key, the wait would succeed at once and the assertion would hold, and the test would still claim to have checked a logout. The comment says "the emptied token marks the logout as done", and that only means something if the token was there before.

So right after `signInCustomer()` I assert that both keys are non-empty. That uses `assertFalse`, which needs a new static import next to the other two. Sign-in probably stores both keys, since the file's header already speaks of "both session keys" being cleared. That still has to be checked against the sign-in helper. If it stores only the token, the second precondition would show it at once, and a clear failure is better than a test that proves nothing.

I considered checking the sheet's state in another way, or reading the started screen before the token. But the existing comment explains why the token is the signal to wait on, so I keep that order. Only the preconditions and the wait for the question come in front of it. I also considered signing in again with "New@1234" after the change. That is a new case rather than a repair of the existing ones, so I leave it out.

For the phone number, the edge cases are a remainder of exactly 0, which gives "950000000", and the upper end 9999999, which gives "959999999". Both fit the nine-character shape, and `floorMod` never yields 10,000,000 or more. For the snackbar wait, a null keeps polling and a different text keeps polling. Only the exact server text ends the wait, as before.

The file's opening comment says the logout test "checks that both session keys are cleared". After this work it also checks that they were set before, and it answers the confirmation sheet only once that sheet is up. I update that sentence so the header stays true.

No check becomes weaker. Every existing await and assertion keeps its message and condition, apart from the flipped operands of the one null-unsafe comparison. The tests gain one shape check, two preconditions and one wait. Together these should pin down that the new customer's number always has the form "95" plus seven digits, that the wrong-password text is awaited without throwing, and that the logout clears a session that really existed.

@@ -3,11 +3,13 @@
  * openSettings picks the settings item in the drawer and waits until the menu shows the settings
  * fragment, and each test then clicks a row of its view. The password test walks the
  * change-password form through each refusal before the accepted change. The logout test checks
- * that both session keys are cleared and that the login screen is started.
+ * that both session keys are set after the sign-in, answers the confirmation sheet once it is up,
+ * and then checks that both keys are cleared and that the login screen is started.
  */
 package com.obmelor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obmelor.AppRunner;
@@ -33,8 +35,11 @@
     @Test
     public void changePasswordFromSettings() {
         // Seven digits from the nanosecond clock, zero-padded after "95", e.g. a remainder of
-        // 1234567 gives "951234567", so the new customer's number varies between runs.
-        String phone = "95" + String.format("%07d", System.nanoTime() % 10_000_000L);
+        // 1234567 gives "951234567", so the new customer's number varies between runs. The clock
+        // may be negative, so the remainder is taken with floorMod to stay within 0..9999999; a
+        // plain % could give -1234567 and the number "95-1234567".
+        String phone = "95" + String.format("%07d", Math.floorMod(System.nanoTime(), 10_000_000L));
+        assertTrue("a nine-digit number", phone.matches("95\\d{7}"));
         AppRunner.newCustomer(phone, "Old@1234");
         CustomerMenuActivity menu = (CustomerMenuActivity) AppRunner.signIn(phone, "Old@1234");
         openSettings(menu).getView().findViewById(R.id.constraint_change_password).performClick();
@@ -53,7 +58,8 @@
         change.btnChangePassword.performClick();
         // With a valid new password the request reaches the server, and its refusal text for the
         // wrong old password is shown as it comes.
-        AppRunner.await("the server's message", () -> AppRunner.snackbar(change).equals("The current password is wrong"));
+        // Until the answer arrives there may be no snackbar, which is read as not yet.
+        AppRunner.await("the server's message", () -> "The current password is wrong".equals(AppRunner.snackbar(change)));
 
         // With the right old password the success sheet appears, and its okay button closes the
         // change screen.
@@ -68,7 +74,15 @@
     @Test
     public void logOutClearsTheSessionAndOpensLogin() {
         CustomerMenuActivity menu = (CustomerMenuActivity) AppRunner.signInCustomer();
+        // Both keys are stored by the sign-in, so their emptying below is the logout's doing and
+        // not a session that was never there.
+        assertFalse("a token before the logout", PreferenceStore.getString(menu, "Authorization", "").isEmpty());
+        assertFalse("a user key before the logout", PreferenceStore.getString(menu, "userKey", "").isEmpty());
         openSettings(menu).getView().findViewById(R.id.constraint_logout).performClick();
+        // The yes button is clicked only once the confirmation sheet is up, so the click cannot
+        // land on no dialog or an older one.
+        AppRunner.await("the logout question", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null);
         AppRunner.clickInLatestDialog(R.id.btn_yes);
         // The emptied token marks the logout as done before the started screen and the user key
         // are read.
